The results that navigator calls give JS cannot be relied on. push never answers its callback. setNavBarHidden answers WX_SUCCESS even when the host is not an AbsThanosActivity, the title call throws, or the value is neither 0 nor 1, and a null parameter gets no answer. The other nav-bar calls can answer twice if the callback itself throws. Every call should answer once, with WX_SUCCESS only when the host action ran without throwing and WX_FAILED otherwise. A push without a url should open nothing and count as failed. Method names, parameters and result strings stay unchanged.

The class is registered under the name "navigator", so these methods are the page's only way of learning whether a navigation request worked. There are three reporting behaviours in it today. push takes a jsCallback and ignores it, setNavBarHidden reports through WXBridgeManager with a callback id, and the remaining seven nav-bar methods invoke the JSCallback from three separate branches. The result strings are the same two everywhere they are used, but what they mean depends on the method.

push is the simplest gap. It parses the parameter, reads the url and calls RouteUtil.jump; any exception is logged and that is the end of it. A page that waits for its callback before doing something else waits forever, whether the jump went through or the JSON was malformed. I want a result that starts as failure, becomes success after jump returns, and is reported after the catch, so both routes reach JS. The existing log call stays where it is.

push also has to settle what a missing url means. optString gives an empty string when the key is absent, and the present code passes that straight to jump. If I only added a report, push with the parameter {} would answer WX_SUCCESS for a page that was never named. So an empty url skips jump and leaves the result at failure. That changes behaviour for such calls, but an empty address names no page, so I don't expect a correct caller to depend on it.

There is a limit to what success can mean there. RouteUtil.jump is used as a statement and I only know that it returned without throwing. It probably handles some failures of its own, and whether it does still has to be checked. WX_SUCCESS from push therefore means the url was handed over, not that the target page finished loading, which is also the most a synchronous call could promise.

setNavBarHidden is the misleading one. The assignment of success sits after the block that checks the context, so it runs even when that block was skipped. Inside the block, exceptions from showTitle and hideTitle fall into an empty catch, and the result still becomes success. In practice only a JSONException from parsing yields WX_FAILED. The cause is where the success assignment sits, so I move it directly behind each title call and drop the inner catch.

Take the parameter {"hidden":1} in a context that is an ordinary Activity. Today the parse succeeds, the instanceof check is false, nothing is hidden and JS receives WX_SUCCESS. With the success assignment tied to hideTitle, the same call leaves the result at its initial value and JS receives WX_FAILED. Inside an AbsThanosActivity whose hideTitle returns normally, the title is hidden and the answer is WX_SUCCESS, just as it is now.

Values other than 0 and 1 follow from the same rule. {"hidden":2} matches neither branch today and still answers success. Once success belongs to the branches, it answers failure, which is honest because the bar was not touched. A missing or non-numeric value is different: optInt turns it into 0, so the title is shown and success is reported. I keep that default, since a page may well be relying on it.

The outer catch in setNavBarHidden only covers JSONException. With a null parameter the JSONObject constructor throws a NullPointerException, which passes that catch and leaves the method before WXBridgeManager is called, so the page gets no answer at all. Widening the catch to Exception covers that case and also takes over the title calls, which no longer have a catch of their own. The JSONException import then has no use and goes too.

The seven JSCallback methods mostly report the right string already, but they have a subtler fault. The success invoke stands inside the same try as the activity call. If invoke itself throws, the catch treats that as a failed activity call and invokes the callback again with WX_FAILED. For setNavBarLeftItem, that means setNaviLeft has taken effect and yet JS is told, on a second attempt, that it has not. The catch should only be able to see what the host action does.

I could patch that by moving each success invoke below its try, but each method would still carry several null-guarded invokes, and the next branch added could go wrong in the same way. Keeping the outcome in a local and reporting it once at the end removes the possibility by structure. setNavBarHidden already keeps its outcome in a local called result, so I am spreading a shape the class has rather than bringing in a new one. The null check on the callback then lives in one small private method.

Another route would be to go further and pass each activity call as an action object to one shared method that also does the context check. Without knowing that lambdas are available in this build, that means an anonymous class per nav-bar method, which reads worse than the few lines it would save. It would also fit setNavBarHidden badly, because that method reports through a different channel. I leave the context checks as they stand, since they are correct.

One consequence deserves saying plainly. If invoke throws now, the exception leaves the module method instead of causing a second invoke. Today an exception from that second invoke would escape in the same way, so callers above are already exposed to it, and the Weex bridge probably deals with it. I prefer that to a swallowed exception, because when the callback is broken there is no one left to tell.

Some edges stay as they are. A null jsCallback is still accepted and simply gets no report. setNavBarTitle still fails when the title is missing, because getString throws into the catch. setNavBarHidden still reads the instance id from mWXSDKInstance when it reports; without an instance there is no id to address the answer to, so I see nothing useful to put there. The two strings become private constants with the same text, so JS compares against exactly what it does now.

Tests should pin the answer and the number of answers together. For push: a valid url calls jump and gives one WX_SUCCESS, while {} and malformed JSON give one WX_FAILED each, with no jump. For setNavBarHidden: 0 and 1 in an AbsThanosActivity succeed, and a foreign context, a throwing hideTitle, the value 2 and a null parameter all fail. For one of the JSCallback methods, a callback that throws on its first invoke should be called exactly once, and a null callback should still let the activity call through.

@@ -1,10 +1,10 @@
 /*
  * Weex navigator module that turns JS page-navigation calls into host actions. push reads a url
  * from the JSON parameter and hands it to RouteUtil.jump. The nav-bar methods forward to the
- * hosting AbsThanosActivity. Each JSCallback-based nav-bar method first checks that the instance's
- * context is an AbsThanosActivity. If that check fails, or the activity call throws, JS gets
- * "WX_FAILED"; otherwise it gets "WX_SUCCESS". setNavBarHidden instead reports through
- * WXBridgeManager, using a callback id string rather than a JSCallback.
+ * hosting AbsThanosActivity, after checking that the instance's context is one. Every method
+ * reports one result per call: "WX_SUCCESS" when the host action ran without throwing, "WX_FAILED"
+ * in every other case. setNavBarHidden reports through WXBridgeManager, using a callback id string
+ * rather than a JSCallback.
  */
 package com.didi.thanos.cf.module;
 
@@ -16,7 +16,6 @@
 import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.bridge.WXBridgeManager;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CFNavigatorModule extends WXNavigatorModule {
@@ -26,22 +25,33 @@
     public static final String URL = "url";
 
     /**
+     * The only two results this module reports to JS.
+     */
+    private static final String RESULT_SUCCESS = "WX_SUCCESS";
+    private static final String RESULT_FAILED = "WX_FAILED";
+
+    /**
      * 跳转页面
      */
     @JSMethod
     @Override
     public void push(String param, JSCallback jsCallback) {
-        // Any failure here, including malformed JSON, is only logged. jsCallback is never invoked
-        // by this method, so JS receives no result either way.
+        // Any failure here, including malformed JSON, is logged and reported as WX_FAILED.
+        String result = RESULT_FAILED;
         try {
             JSONObject data = new JSONObject(param);
-            // optString does not throw when the key is absent, so jump is still called in that
-            // case.
+            // optString gives "" when the key is absent. There is no page to open then, so jump is
+            // skipped and the result stays WX_FAILED.
             String url = data.optString(URL);
-            RouteUtil.jump(mWXSDKInstance.getContext(), url);
+            if (url.length() > 0) {
+                RouteUtil.jump(mWXSDKInstance.getContext(), url);
+                // Success means the url was handed over, not that the page has finished loading.
+                result = RESULT_SUCCESS;
+            }
         } catch (Exception e) {
             LogUtil.log("push failed", e);
         }
+        reportResult(jsCallback, result);
     }
 
     /**
@@ -51,31 +61,25 @@
     @Override
     public void setNavBarHidden(String param, String callbackId) {
 
-        // Starts as failure; only completing the parse block below switches it to success.
-        String result = "WX_FAILED";
+        // Starts as failure; only a completed showTitle or hideTitle switches it to success.
+        String result = RESULT_FAILED;
         try {
             JSONObject object = new JSONObject(param);
             // optInt gives 0 when "hidden" is missing or not numeric, so a missing key shows the
-            // title. Values other than 0 and 1 change nothing but still report success.
+            // title. Values other than 0 and 1 change nothing and report WX_FAILED.
             int hidden = object.optInt("hidden");
-            // When the context is not an AbsThanosActivity, nothing changes, yet the result still
-            // becomes WX_SUCCESS. Only a JSON parse error sets WX_FAILED.
             if (mWXSDKInstance != null && (mWXSDKInstance.getContext() instanceof AbsThanosActivity)) {
                 AbsThanosActivity activity = (AbsThanosActivity) mWXSDKInstance.getContext();
-                // Exceptions from showTitle or hideTitle are swallowed here, so those cases also
-                // report WX_SUCCESS.
-                try {
-                    if (hidden == 0) {
-                        activity.showTitle();
-                    } else if (hidden == 1) {
-                        activity.hideTitle();
-                    }
-                } catch (Exception e) {
+                if (hidden == 0) {
+                    activity.showTitle();
+                    result = RESULT_SUCCESS;
+                } else if (hidden == 1) {
+                    activity.hideTitle();
+                    result = RESULT_SUCCESS;
                 }
             }
-            result = "WX_SUCCESS";
-        } catch (JSONException e) {
-            result = "WX_FAILED";
+        } catch (Exception e) {
+            result = RESULT_FAILED;
         }
         // The result goes back through the bridge manager, keyed by this instance's id and the
         // callbackId passed in from JS.
@@ -88,6 +92,7 @@
     @JSMethod
     @Override
     public void setNavBarTitle(String param, JSCallback jsCallback) {
+        String result = RESULT_FAILED;
         if (mWXSDKInstance != null && (mWXSDKInstance.getContext() instanceof AbsThanosActivity)) {
             AbsThanosActivity activity = (AbsThanosActivity) mWXSDKInstance.getContext();
             try {
@@ -96,20 +101,12 @@
                 // and reports WX_FAILED.
                 String title = object.getString("title");
                 activity.setNaviTitle(title);
-                // jsCallback may be null when JS passes no callback, so each invoke is guarded.
-                if (jsCallback != null) {
-                    jsCallback.invoke("WX_SUCCESS");
-                }
-            } catch (Exception e) {
-                if (jsCallback != null) {
-                    jsCallback.invoke("WX_FAILED");
-                }
-            }
-        } else {
-            if (jsCallback != null) {
-                jsCallback.invoke("WX_FAILED");
-            }
-        }
+                result = RESULT_SUCCESS;
+            } catch (Exception e) {
+                result = RESULT_FAILED;
+            }
+        }
+        reportResult(jsCallback, result);
     }
 
     /**
@@ -119,23 +116,17 @@
     @JSMethod
     @Override
     public void setNavBarLeftItem(String param, JSCallback jsCallback) {
+        String result = RESULT_FAILED;
         if (mWXSDKInstance != null && (mWXSDKInstance.getContext() instanceof AbsThanosActivity)) {
             AbsThanosActivity activity = (AbsThanosActivity) mWXSDKInstance.getContext();
             try {
                 activity.setNaviLeft(param);
-                if (jsCallback != null) {
-                    jsCallback.invoke("WX_SUCCESS");
-                }
-            } catch (Exception e) {
-                if (jsCallback != null) {
-                    jsCallback.invoke("WX_FAILED");
-                }
-            }
-        } else {
-            if (jsCallback != null) {
-                jsCallback.invoke("WX_FAILED");
-            }
-        }
+                result = RESULT_SUCCESS;
+            } catch (Exception e) {
+                result = RESULT_FAILED;
+            }
+        }
+        reportResult(jsCallback, result);
     }
 
     /**
@@ -144,23 +135,17 @@
     @JSMethod
     @Override
     public void clearNavBarLeftItem(String param, JSCallback jsCallback) {
+        String result = RESULT_FAILED;
         if (mWXSDKInstance != null && (mWXSDKInstance.getContext() instanceof AbsThanosActivity)) {
             AbsThanosActivity activity = (AbsThanosActivity) mWXSDKInstance.getContext();
             try {
                 activity.clearNaviLeft(param);
-                if (jsCallback != null) {
-                    jsCallback.invoke("WX_SUCCESS");
-                }
-            } catch (Exception e) {
-                if (jsCallback != null) {
-                    jsCallback.invoke("WX_FAILED");
-                }
-            }
-        } else {
-            if (jsCallback != null) {
-                jsCallback.invoke("WX_FAILED");
-            }
-        }
+                result = RESULT_SUCCESS;
+            } catch (Exception e) {
+                result = RESULT_FAILED;
+            }
+        }
+        reportResult(jsCallback, result);
     }
 
     /**
@@ -170,23 +155,17 @@
     @JSMethod
     @Override
     public void setNavBarRightItem(String param, JSCallback jsCallback) {
+        String result = RESULT_FAILED;
         if (mWXSDKInstance != null && (mWXSDKInstance.getContext() instanceof AbsThanosActivity)) {
             AbsThanosActivity activity = (AbsThanosActivity) mWXSDKInstance.getContext();
             try {
                 activity.setNaviRight(param);
-                if (jsCallback != null) {
-                    jsCallback.invoke("WX_SUCCESS");
-                }
-            } catch (Exception e) {
-                if (jsCallback != null) {
-                    jsCallback.invoke("WX_FAILED");
-                }
-            }
-        } else {
-            if (jsCallback != null) {
-                jsCallback.invoke("WX_FAILED");
-            }
-        }
+                result = RESULT_SUCCESS;
+            } catch (Exception e) {
+                result = RESULT_FAILED;
+            }
+        }
+        reportResult(jsCallback, result);
     }
 
     /**
@@ -195,23 +174,17 @@
     @JSMethod
     @Override
     public void clearNavBarRightItem(String param, JSCallback jsCallback) {
+        String result = RESULT_FAILED;
         if (mWXSDKInstance != null && (mWXSDKInstance.getContext() instanceof AbsThanosActivity)) {
             AbsThanosActivity activity = (AbsThanosActivity) mWXSDKInstance.getContext();
             try {
                 activity.clearNaviRight(param);
-                if (jsCallback != null) {
-                    jsCallback.invoke("WX_SUCCESS");
-                }
-            } catch (Exception e) {
-                if (jsCallback != null) {
-                    jsCallback.invoke("WX_FAILED");
-                }
-            }
-        } else {
-            if (jsCallback != null) {
-                jsCallback.invoke("WX_FAILED");
-            }
-        }
+                result = RESULT_SUCCESS;
+            } catch (Exception e) {
+                result = RESULT_FAILED;
+            }
+        }
+        reportResult(jsCallback, result);
     }
 
     /**
@@ -220,23 +193,17 @@
     @JSMethod
     @Override
     public void setNavBarMoreItem(String param, JSCallback jsCallback) {
+        String result = RESULT_FAILED;
         if (mWXSDKInstance != null && (mWXSDKInstance.getContext() instanceof AbsThanosActivity)) {
             AbsThanosActivity activity = (AbsThanosActivity) mWXSDKInstance.getContext();
             try {
                 activity.setNaviMore(param);
-                if (jsCallback != null) {
-                    jsCallback.invoke("WX_SUCCESS");
-                }
-            } catch (Exception e) {
-                if (jsCallback != null) {
-                    jsCallback.invoke("WX_FAILED");
-                }
-            }
-        } else {
-            if (jsCallback != null) {
-                jsCallback.invoke("WX_FAILED");
-            }
-        }
+                result = RESULT_SUCCESS;
+            } catch (Exception e) {
+                result = RESULT_FAILED;
+            }
+        }
+        reportResult(jsCallback, result);
     }
 
     /**
@@ -245,22 +212,27 @@
     @JSMethod
     @Override
     public void clearNavBarMoreItem(String param, JSCallback jsCallback) {
+        String result = RESULT_FAILED;
         if (mWXSDKInstance != null && (mWXSDKInstance.getContext() instanceof AbsThanosActivity)) {
             AbsThanosActivity activity = (AbsThanosActivity) mWXSDKInstance.getContext();
             try {
                 activity.clearNaviMore(param);
-                if (jsCallback != null) {
-                    jsCallback.invoke("WX_SUCCESS");
-                }
-            } catch (Exception e) {
-                if (jsCallback != null) {
-                    jsCallback.invoke("WX_FAILED");
-                }
-            }
-        } else {
-            if (jsCallback != null) {
-                jsCallback.invoke("WX_FAILED");
-            }
+                result = RESULT_SUCCESS;
+            } catch (Exception e) {
+                result = RESULT_FAILED;
+            }
+        }
+        reportResult(jsCallback, result);
+    }
+
+    /**
+     * Hands the final result to JS. Call it once per module call and outside any try block, so
+     * that an exception from the callback is never mistaken for a failed host action.
+     */
+    private static void reportResult(JSCallback jsCallback, String result) {
+        // jsCallback may be null when JS passes no callback.
+        if (jsCallback != null) {
+            jsCallback.invoke(result);
         }
     }
 
